The list of today's good articles fails quietly. If a page of results arrives empty, nothing is recorded, so an empty screen can't be told apart from a failed load. If an entry has no title or no cover, the row just shows blank text or a fallback image. If the list contains a null entry, the crash in row binding says nothing about where the bad data came from.

I want the adapter to log when data arrives and when it is cleared. Each incoming batch should report how many entries are null, untitled or coverless, so data problems can be traced to their source.

The adapter's data path is small. `addData` appends a list only when `CollectionUtil.isEmpty` says it is not empty, then calls `notifyDataSetChanged`. `clearData` calls `clear` and `notifyDataSetChanged`. `getView` binds `item.getTitle()` into the title view and passes `item.getCover()` to `ImageLoadUtils.setImageForError`. None of these steps records anything. The activity using the adapter calls `clearData` and then `addData(temList)` on each load. From the log alone, you can't tell whether a blank list came from an empty response, a null one, or a refresh that cleared rows and added nothing back.

Entry quality is also invisible. An empty title shows a blank row. An empty cover probably falls back to whatever error image `setImageForError` shows. A null element in the list is accepted by `addAll` and only fails later, when `getView` dereferences `item`, far from where the data came in. The useful moment to report bad data is when the batch arrives, because that is where it can be tied to a particular load.

So `addData` will walk the incoming list once before `addAll`. It counts null entries, entries whose title is empty and entries whose cover is empty, using `TextUtils.isEmpty`. This assumes `getTitle` and `getCover` return strings, which is probably so since both feed a text view and an image URL. If any count is non-zero, it logs a single warning for the batch. After appending, it logs at debug level how many items came in and how the adapter count moved. When the list is rejected, it logs whether the list was null or empty, and that the count stays where it was. `clearData` captures `getCount()` before clearing and reports how many rows were dropped. Behaviour does not change: the same lists are accepted or rejected, the same notifications fire, and null entries still go into the adapter exactly as before. Only the logging is new.

I considered warning from `getView` for every row with a missing cover or title. But `getView` runs on every scroll and rebind, so a single bad entry would produce a stream of identical warnings. Reporting once per batch gives the signal without the noise. I still want a per-position trace when chasing a particular row, so `getView` gets verbose-level messages for an empty title or an empty cover, with the position and, for the cover case, the title. Verbose is normally filtered out, so scrolling adds no visible output unless someone asks for it. These checks go after `getItem` and before the existing binding, so the binding lines stay as they are.

The tag is a class-level constant, as is common for Android logging. It needs imports for `android.util.Log` and `android.text.TextUtils`. Both are platform classes and sit alphabetically among the existing `android.*` imports. The existing comment about hidden views stays true, since row inflation is untouched.

Take a load whose `temList` has three entries, one of them with an empty cover. Today, `clearData` on an empty adapter and `addData` produce three rows and no output. With the new lines, the log shows "clearData: removed 0 items". Then comes a warning, "addData: batch of 3 has 0 null items, 0 without title, 1 without cover". Finally, "addData: appended 3 items, count 0 -> 3". If a later response yields a null list, today nothing happens and the screen stays as it was. Now the log says "addData: ignored null list, count stays 0", assuming `CollectionUtil.isEmpty` treats null as empty, which it probably does given the current code never crashes on it.

Some edge cases need care. A list holding only nulls still passes `isEmpty` and is appended as before; the warning reports every entry as null and no title or cover counts. The count loop skips null entries before calling getters, so the diagnostics can't introduce a new crash. The summary is built only when a count is non-zero, so clean batches add just the one debug line.

A test should pin down a few things. Adding a list with a null entry still grows the count by the list size. Null and empty lists leave the count unchanged. `clearData` still empties the adapter. A mixed batch produces the expected warning text with the right three counts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class AdapterGoodToday extends ArrayAdapter<TodayGoodWen> {
+  private static final String TAG = "AdapterGoodToday";
   private Context mContext;
 
   public AdapterGoodToday(@NonNull Context context) {
@@ -33,14 +36,39 @@
 
   public void addData(List<TodayGoodWen> list) {
     if (!CollectionUtil.isEmpty(list)) {
+      int before = getCount();
+      int nullItems = 0;
+      int noTitle = 0;
+      int noCover = 0;
+      for (TodayGoodWen item : list) {
+        if (item == null) {
+          nullItems++;
+        } else {
+          if (TextUtils.isEmpty(item.getTitle())) {
+            noTitle++;
+          }
+          if (TextUtils.isEmpty(item.getCover())) {
+            noCover++;
+          }
+        }
+      }
+      if (nullItems > 0 || noTitle > 0 || noCover > 0) {
+        Log.w(TAG, "addData: batch of " + list.size() + " has " + nullItems + " null items, "
+            + noTitle + " without title, " + noCover + " without cover");
+      }
       addAll(list);
       notifyDataSetChanged();
+      Log.d(TAG, "addData: appended " + list.size() + " items, count " + before + " -> " + getCount());
+    } else {
+      Log.d(TAG, "addData: ignored " + (list == null ? "null" : "empty") + " list, count stays " + getCount());
     }
   }
 
   public void clearData() {
+    int removed = getCount();
     clear();
     notifyDataSetChanged();
+    Log.d(TAG, "clearData: removed " + removed + " items");
   }
 
   @NonNull
@@ -67,6 +95,12 @@
       holder = (ViewHolder) convertView.getTag();
     }
     TodayGoodWen item = getItem(position);
+    if (TextUtils.isEmpty(item.getTitle())) {
+      Log.v(TAG, "getView: empty title at position " + position);
+    }
+    if (TextUtils.isEmpty(item.getCover())) {
+      Log.v(TAG, "getView: empty cover at position " + position + ", title=" + item.getTitle());
+    }
     holder.title.setText(item.getTitle());
     ImageLoadUtils.setImageForError(mContext,holder.img, item.getCover());
     return convertView;
